Opening the automatic-backup folder screen can crash if the cached folder selection is damaged, for example unparsable JSON or a saved entry with no path. The screen should still list the scanned folders, ignoring a saved selection or entry it cannot use.

When the media scan returns, MyHandler reads Key.AUTO_BACKUPS_FILES from StringCache. Whenever the value is not null, it hands it to JSONUtil.getListObj. It then turns every saved FileInfo into an ImageFolder and appends those the scan did not return. The merged list is sorted with a comparator that calls o1.path.compareTo(o2.path).

Two things can go wrong there. First, the save button writes an empty string for an empty selection, and that string is parsed as JSON like any other value. A truncated or otherwise damaged cache is also passed to the parser unchecked. If getListObj throws on such input, which is probably what it does with malformed text, the exception escapes handleMessage and the screen is lost. Second, a saved entry whose filePath is null becomes an ImageFolder with a null path. The comparator then throws a NullPointerException whichever side that folder lands on. initData already skips folders with a null or empty path, but the sort runs before initData gets a chance to.

The handler is the right place for the fix, because it is where the cache is read. Changing the comparator to order nulls would only move the problem, since such a folder can never get a row anyway. So I treat a blank cache value the same as a missing one. The parse goes inside a try/catch that falls back to no selection, which matches the behaviour when nothing is cached. During the merge I skip saved entries that are null or have a null or empty path. Empty paths never sorted badly, but initData drops them anyway, so skipping them changes nothing visible. Valid saved selections still parse, merge and pre-tick exactly as before.

Examples. A cached value of "" used to go to getListObj. Now it yields no selection, and the scanned folders show with nothing ticked. A cached list holding {"fileName":"x"} with no filePath used to add ImageFolder("x", null) and crash in the sort. Now that entry is ignored and the remaining folders sort and display normally. A test should cover both cases, plus unparsable text such as "[{", and check that the rows equal the scanned folders.

@@ -220,17 +220,27 @@
 
                     // Previously saved selections, parsed from the cached JSON. If nothing is
                     // cached, the list stays null and nothing starts out selected.
+                    // An empty string (what the save button stores for an empty selection) and a
+                    // cache that cannot be parsed are treated like no cache, so the scanned
+                    // folders are still listed instead of the screen failing.
                     List<FileInfo> listDefaultFolder = null;
                     String allBackupsFiles = StringCache.get(Key.AUTO_BACKUPS_FILES());
-                    if (allBackupsFiles != null) {
-                        listDefaultFolder = JSONUtil.getListObj(allBackupsFiles, FileInfo.class);
+                    if (allBackupsFiles != null && !allBackupsFiles.trim().equals("")) {
+                        try {
+                            listDefaultFolder = JSONUtil.getListObj(allBackupsFiles, FileInfo.class);
+                        } catch (Exception e) {
+                            listDefaultFolder = null;
+                        }
                     }
                     // 将增量文件夹列表加入list
                     if (listDefaultFolder != null) {
                         // Saved folders that the scan did not return are appended to the scanned
                         // list, using ImageFolder equality, so that earlier choices still appear
-                        // as rows.
+                        // as rows. Saved entries without a path are skipped: they can get no row
+                        // and a null path would break the path sort below.
                         for (FileInfo folder : listDefaultFolder) {
+                            if (folder == null || folder.filePath == null || folder.filePath.equals(""))
+                                continue;
                             ImageFolder imageFolder = new ImageFolder(folder.fileName, folder.filePath);
                             if (!imageFolders.contains(imageFolder))
                                 imageFolders.add(imageFolder);
